The snapshot preview only shrinks landscape pictures. A portrait image (taller than wide) is drawn at full size even when it is far taller or wider than the screen, so most of it is cut off. Portrait images should also be shrunk proportionally so the whole picture fits the current screen. Landscape images that already scale should keep their current results.

The scaling in scaleImage only runs when sourceWidth >= sourceHeight and the width is larger than the current displayable's width. Such an image is brought to the screen width, and its height follows from an integer percentage. An image with sourceWidth < sourceHeight never enters that branch, so targetWidth and targetHeight stay at the source size. A 480x640 snapshot on a 176x208 screen comes back as 480x640, and the preview shows only its top-left corner. ImageLoadThread feeds snapshot bytes through scaleImage before showing them, so a portrait camera or rotated handset gives an unusable preview.

I want a portrait branch that fits the image inside both screen dimensions. I compute a height percentage, screenHeight*100/sourceHeight, and a width percentage, screenWidth*100/sourceWidth, and apply the smaller one to both sides. That keeps the aspect ratio and guarantees neither side overflows. The branch runs when either the height or the width exceeds the screen. Because of that condition, the chosen percentage is always below 100, so nothing is ever enlarged.

I could rewrite the whole method as one fit-to-screen rule for every shape. I avoid that because it would change landscape results. With the shared rule, 640x480 on a 240-wide screen would give a width of 640*37/100 = 236. Today that width is set to exactly 240, with height 177. The landscape branch stays untouched, including its own height behaviour, and the new logic sits only in an else branch. The screen size is read from the same Display.getDisplay(this.owner).getCurrent() call the method already uses, plus getHeight(), which MIDP 2.0 displayables provide.

Now two examples for the new branch. 480x640 on a 240x320 screen gives 32000/640 = 50 and 24000/480 = 50, so the target is 240x320. On a 176x208 screen the height percentage is 20800/640 = 32 and the width percentage 17600/480 = 36. The smaller is 32, giving 480*32/100 = 153 by 640*32/100 = 204. A portrait image already inside the screen, say 100x150 on 176x208, skips the branch and keeps its size.

A very tall image on a tiny screen could floor the percentage to 0, and Image.createImage rejects a zero size. So the portrait targets are kept at least 1 pixel. The nearest-neighbour loop already handles any target size, and its inline example is about the landscape case, so it stays correct. The doc comment states that only landscape images shrink, which becomes false, so I rewrite it to cover both branches. It should note that both width and height of the current displayable are read. A test should pin 480x640 on 176x208 to 153x204, 640x480 on a 240-wide screen to 240x177, and a small portrait image to its own size.

@@ -238,10 +238,13 @@
 	}
 
 	/**
-	 * Shrinks a landscape image wider than the current screen to the screen width, keeping
-	 * proportion through an integer percentage; other images keep their size. Example: 640x480 on
-	 * a 240-wide screen gives scaleFactor 24000/640 = 37 and height 480*37/100 = 177. A
-	 * displayable must be current, since its width is read.
+	 * Shrinks an image to fit the current screen, keeping proportion through an integer
+	 * percentage. A landscape image wider than the screen is brought to the screen width.
+	 * Example: 640x480 on a 240-wide screen gives scaleFactor 24000/640 = 37 and height
+	 * 480*37/100 = 177. A portrait image taller or wider than the screen takes the smaller of the
+	 * height and width percentages for both sides, so 480x640 on a 176x208 screen gives 32 and
+	 * 153x204. Other images keep their size. A displayable must be current, since its width and
+	 * height are read.
 	 */
 	public final Image scaleImage(byte[] rawImage){
 		Image image = Image.createImage(rawImage, 0, rawImage.length);
@@ -255,6 +258,24 @@
 				targetWidth = Display.getDisplay(this.owner).getCurrent().getWidth();
 				targetHeight = (sourceHeight * scaleFactor) / 100;
 			}
+		}else{
+			int screenWidth = Display.getDisplay(this.owner).getCurrent().getWidth();
+			int screenHeight = Display.getDisplay(this.owner).getCurrent().getHeight();
+			if(sourceHeight > screenHeight || sourceWidth > screenWidth){
+				int scaleFactor = (screenHeight * 100) / sourceHeight;
+				int widthFactor = (screenWidth * 100) / sourceWidth;
+				if(widthFactor < scaleFactor){
+					scaleFactor = widthFactor;
+				}
+				targetWidth = (sourceWidth * scaleFactor) / 100;
+				targetHeight = (sourceHeight * scaleFactor) / 100;
+				if(targetWidth < 1){
+					targetWidth = 1;
+				}
+				if(targetHeight < 1){
+					targetHeight = 1;
+				}
+			}
 		}
 		Image scaled = Image.createImage(targetWidth,targetHeight);
 		Graphics graphics = scaled.getGraphics();
